The page that shows a single command response loses the layout of the text the command wrote. Only newline characters are translated, so indentation and runs of spaces collapse in the browser, tabs shrink to one space, and a bare carriage return no longer separates lines. Tables and indented listings become hard to read. Show the output as it would look on a console: a fixed-width font, indentation and spacing kept, tab stops every eight columns, and every common line ending treated as a line break. Long lines should still wrap at spaces, markup in the output must still appear as text, and empty output stays empty.

The detail action fetches a stored response by uid, takes its cumulative result, escapes it for HTML, replaces each newline with a br tag and puts the string in the commandOutput request attribute. That is the whole translation from console text to page text, and it covers only one of the layout characters a command can write.

The rest is left to the browser, and ordinary HTML flow is unkind to whitespace. A run of spaces is drawn as one, spaces at the start of a line disappear, and a tab counts as just another space. Command output leans on exactly these things: listings are padded into columns and nested settings are indented. The data reaches the page intact, but its shape does not reach the reader.

Take the two lines NAME, tab, STATE and web, tab, up. Under the present code the attribute is the same text with the newline turned into a br tag and both tabs still in it, so the browser draws "NAME STATE" over "web up" and the second column starts at a different place on each line. What I want is for NAME to be padded by four columns and web by five, so that STATE and up both start at column eight. In the new markup that is three non-breaking spaces and a plain one after NAME, and four and a plain one after web.

Line endings have a similar gap. With a carriage return and newline pair, the present replacement leaves the carriage return in front of the br tag, which is harmless. A carriage return alone is not replaced at all, so text such as 10%, carriage return, 20% is drawn as one line. I treat the pair, a lone carriage return and a lone newline each as one break. The pair has to come first in the pattern, otherwise it would count as two breaks and double-space the output.

A real console would let the text after a lone carriage return overwrite what came before it. I considered imitating that, but it would hide part of the stored output from somebody who opened this page to read it. A break keeps every piece of text, at the cost of a progress counter taking several lines.

The obvious short solution is to wrap the escaped text in a pre element. I decide against it because pre is a block element and does not wrap, so one very long line would stretch the page, and because the attribute is inline content today and I would rather it stayed so. The JSP that receives it would still have to be checked before giving it a block. Converting the whitespace also works whether or not the page already puts the text in a preformatted container.

Padding lines up only if all characters have the same width, so the spacing alone is not enough. I wrap the result in a code element, which browsers draw in a fixed-width font by default. It is inline and needs no attributes, so no quote characters enter the string, which matters if the page happens to place it somewhere sensitive to them. A stylesheet that restyles code elements could still change the look, and that is worth one glance at the page.

For spaces I do not simply turn every one into a non-breaking space, because then a long line could never wrap. A space becomes non-breaking when it belongs to the indentation or when another space follows it. The last space of an inner run, and any single space between words, stays plain. A run of three is therefore two fixed spaces and a normal one: full width, with a place to break. Ordinary prose keeps its single spaces exactly as they are.

The order of the steps matters more than it looks. Tabs have to be expanded on the raw line, because a tab stop depends on the visible column. For an input of <a>, tab, x, the raw text before the tab is three characters, so the padding is five. Once escaped, the same text is nine characters long, and the padding would come out as seven. So I expand first, escape second and fix the spaces last.

Escaping still happens before any markup of ours is introduced, so the present guarantee holds: a tag inside the stored output shows as text, while our br tags, code element and non-breaking spaces act as markup. Fixing spaces after escaping is safe because the entities the escaper produces contain no spaces. Working a line at a time does not alter the escaping either, since it deals with characters and not with lines.

Splitting into lines needs care at the end of the text. Java's split drops trailing empty pieces by default, which would swallow final blank lines. With a negative limit they are kept, so done followed by a newline still ends in a br tag as it does now, only inside the code element. Blank lines in the middle yield empty pieces and consecutive breaks, as before.

Empty output deserves its own branch. Today it gives an empty attribute, and the page may well test for that to decide what to show. An empty pair of code tags would defeat such a test, so I return empty text untouched. A null result fails with a NullPointerException today and goes on doing so; deciding what to display for it is a separate question that I leave alone.

There are modest costs. The markup grows, since each fixed space is six characters, and text copied from the page will probably carry non-breaking spaces. Column counting goes by char, so double-width characters before a tab would still misplace it. None of this touches the stored response, because the conversion works only on the string bound for the page.

A test should pin the commandOutput attribute for a response with known text: the two-line table with its paddings of four and five, an indented line, a single space left plain, each of the three line endings giving exactly one break, and a trailing newline kept. The <a> example belongs there too, as it checks escaping and column counting together. Empty output should be asserted to stay empty. The attribute name and the forward stay as they are, so the page needs no new contract.

@@ -1,6 +1,7 @@
 /*
  * Servlet actions for stored command responses. One action shows a single response's output as
- * HTML. Another shows the list page with the user's current filters. A third deletes the selected
+ * HTML that keeps the line breaks, tab stops and spacing the command wrote. Another shows the
+ * list page with the user's current filters. A third deletes the selected
  * responses, or all of them, and writes an audit entry. The manager, datasource and cell renderer
  * arrive through setters, and the getDS/getCR overrides hand the injected datasource and renderer
  * back to the base class whatever key is asked for.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,32 @@
      * Separates the ids in the comma-joined UIDs request parameter.
      */
     private static final String ID_SEPERATOR = ",";
+
+    /**
+     * Matches one line ending. The two-character form comes first, so that it counts as a single
+     * break and not as two.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Number of columns between two tab stops, as on a console.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * The element around the rendered output. It is inline and shown in a fixed-width font, which
+     * columns need in order to line up.
+     */
+    private static final String OUTPUT_START = "<code>";
+
+    private static final String OUTPUT_END = "</code>";
+
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    /**
+     * A space that the browser neither collapses nor wraps at.
+     */
+    private static final String HTML_FIXED_SPACE = "&nbsp;";
 
     private DisplayAdapter cmdResponseDa;
 
@@ -54,6 +82,10 @@
     
     private CommandResponseCR commandResponseCR;
 
+    /**
+     * Shows the output of the command response whose id is in the uid request parameter. The page
+     * receives it in the commandOutput attribute as inline HTML, laid out as on a console.
+     */
     @ConnectionScope(fromPool = false)
     @ScorActionResponse(responseType = Forward.class)
     public Response showCommandResponseOutput(HttpServletRequest req,
@@ -64,11 +96,8 @@
         String uid = (String) ServletUtil.find("uid", req);
         CommandResponse commandResponseParam = getCommandResponseManager()
                 .getCommandResponse(Integer.parseInt(uid));
-        // The output is escaped before newlines are replaced. That way, markup inside the stored
-        // output shows as text, while the <br/> tags added next still act as line breaks.
-        String commandOutput = StringEscapeUtils.escapeHtml(commandResponseParam
+        String commandOutput = renderOutput(commandResponseParam
                 .getCumulativeResult());
-        commandOutput = commandOutput.replace("\n", "<br/>");
         req.setAttribute("commandOutput", commandOutput);
 
         return new Forward("SOLIDCORE_META",
@@ -142,6 +171,82 @@
         return ids;
     }
 
+    /**
+     * Turns the text a command wrote into HTML that looks the same in the browser as on a console.
+     * Empty output stays empty, without any markup around it.
+     */
+    private String renderOutput(String output) {
+        if (output.length() == 0) {
+            return output;
+        }
+        // The negative limit keeps trailing empty pieces, and with them any final line breaks.
+        String[] lines = LINE_END.split(output, -1);
+        StringBuilder html = new StringBuilder(output.length());
+        html.append(OUTPUT_START);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(renderLine(lines[i]));
+        }
+        html.append(OUTPUT_END);
+        return html.toString();
+    }
+
+    /**
+     * Renders one line without its line ending. Tabs are expanded first, because an escaped
+     * character is longer than the one column it takes up. The line is escaped before any markup
+     * is added, so that markup inside the stored output shows as text.
+     */
+    private String renderLine(String line) {
+        String escapedLine = StringEscapeUtils.escapeHtml(expandTabs(line));
+        return fixSpaces(escapedLine);
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop. For example, a tab after
+     * "web" becomes five spaces, and a tab at a tab stop becomes eight.
+     */
+    private String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int padding = TAB_WIDTH - expanded.length() % TAB_WIDTH;
+                for (int j = 0; j < padding; j++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Keeps the browser from collapsing the indentation and the runs of spaces in an escaped line.
+     * The last space of a run inside the line stays a plain one, so that long lines can still wrap
+     * there.
+     */
+    private String fixSpaces(String escapedLine) {
+        int length = escapedLine.length();
+        StringBuilder fixed = new StringBuilder(length);
+        boolean indentation = true;
+        for (int i = 0; i < length; i++) {
+            char c = escapedLine.charAt(i);
+            if (c != ' ') {
+                indentation = false;
+                fixed.append(c);
+            } else if (indentation
+                    || (i + 1 < length && escapedLine.charAt(i + 1) == ' ')) {
+                fixed.append(HTML_FIXED_SPACE);
+            } else {
+                fixed.append(c);
+            }
+        }
+        return fixed.toString();
+    }
+
     public DisplayAdapter getCmdResponseDa() {
         return cmdResponseDa;
     }
